Onboarding screens probably know their step as a number, but the onboarding tags can only be picked by naming a separate constant for each step. A caller holding a step number must write its own mapping or assemble the text, and the irregular underscore makes that easy to get wrong. Let callers obtain the "next" and the "skip" tag from a step number. Steps 1 to 5 should give their numbered tag, and any other number the unnumbered one, never an undeclared tag or an exception. Existing constants and their values must stay as they are.

The onboarding values come in two runs, one for next and one for skip. Each run has steps 1 to 5 plus an unnumbered value at the end. The only way to get one today is to name the field, for example onboarding1Next. That suits a caller that handles one fixed screen. It does not suit a caller that has the step in an int, which is probably the normal situation for a paged onboarding flow, though I still have to check how the screens call this.

The present comment on the next run already admits the gap. It warns that any code building these strings from parts must reproduce the spacing exactly, because the digit follows onboarding with no underscore while the rest of the text is separated by underscores. That leaves the rule with every caller, and nothing but prose guards it. A wrong string still compiles and still gets sent or compared, so the mistake would be quiet.

Two inputs show it. For step 3, a caller that writes the natural snake_case form gets onboarding_3_next, while the declared value is onboarding3_next. For step 6, even a caller that gets the spacing right produces onboarding6_next, which belongs to no constant in a run that stops at 5. With the lookup in place, step 3 gives onboarding3_next and step 6 gives onboarding_next, and the caller never handles the text itself.

I want two static methods, onboardingNextForStep and onboardingSkipForStep, each a switch that returns the existing constants. Concatenating the number inside the method would be shorter, but it would put the text pattern in a second place beside the literals, and the two could drift apart. Returning the fields keeps every quoted onboarding string declared once. It also means a search for a constant's name leads to the lookup that hands it out. A single method with a flag for next or skip would save some lines, but a bare boolean at the call site reads badly, and two names that mirror the field names are easier to find.

The step outside 1 to 5 needs a deliberate answer. Throwing IllegalArgumentException would be stricter, but these are tags, and I do not want an extra onboarding page to fail because nobody has declared a tag for it. Each run already has an unnumbered value, so zero, negative numbers and anything above 5 fall back to that. The cost is that a sixth screen is reported without its number until someone declares a constant and adds a case. I accept that, and the comment on the method says it plainly so that the fallback is not mistaken for a step of its own.

The constants themselves keep their names, types and text, so code that reads a field by name gets exactly what it gets now. The fields also remain the right choice where the language demands a constant expression, such as a case label or an annotation argument, because a method call cannot stand there. The lookups are an addition for callers with a number and replace nothing.

Some prose has to move with this. The header says the class has no methods and no behaviour, which stops being true, so it should describe the two static lookups and still say there is no instance state. The warning about building strings from parts should point to the lookup while keeping the explanation of the odd spacing, since anyone editing the literals still needs it. The comment on the skip run should mention its own lookup too. The methods go after the last field, which keeps the declarations in one unbroken run.

A test should call both methods for steps 1 to 5 and compare against the quoted text, not against the fields, so that a swapped case or an altered literal shows up. It should also pin the fallback at the edges, with 0 and 6 giving onboarding_next and onboarding_skip, plus one negative number. Checking next and skip separately matters because the two switches look alike, and a next constant pasted into the skip method would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Declares one holder of String constants and nothing else: it has no methods, no instance state
- * and no behaviour. Other classes read the public constants by name, so each value is fixed text
+ * Declares one holder of String constants. It has no instance state, and its only methods are two
+ * static lookups that pick an onboarding value by step number.
+ * Other classes read the public constants by name, so each value is fixed text
  * that the rest of the program emits or matches. Most values are lowercase snake_case, such as
  * login_failed or user_id, and a few use other casing. Several names share one value, and a few
  * names do not match their value, so search by the quoted text as well as by the field name before
@@ -60,8 +61,9 @@
    public static final String signupMail = "signup_mail";
    /**
     * In the numbered onboarding values the digit follows onboarding with no underscore, as in
-    * onboarding3_next. The unnumbered onboardingNext at the end of the run is onboarding_next. Any
-    * code that builds these strings from parts must reproduce that spacing exactly.
+    * onboarding3_next. The unnumbered onboardingNext at the end of the run is onboarding_next.
+    * Code that has the step as a number should call onboardingNextForStep, not build these strings
+    * from parts, because the spacing must be reproduced exactly.
     */
    @NotNull
    public static final String onboarding1Next = "onboarding1_next";
@@ -77,7 +79,8 @@
    public static final String onboardingNext = "onboarding_next";
    /**
     * The skip run repeats the same pattern, steps 1 to 5 and then the unnumbered onboarding_skip,
-    * so each next value above has a matching skip value.
+    * so each next value above has a matching skip value. onboardingSkipForStep picks one of them
+    * by step number.
     */
    @NotNull
    public static final String onboarding1Skip = "onboarding1_skip";
@@ -854,4 +857,47 @@
     */
    @NotNull
    public static final String information = "information";
+
+   /**
+    * Returns the onboarding next value for a step from 1 to 5. Any other number gives the
+    * unnumbered onboarding_next, so a step without its own constant never yields undeclared text.
+    */
+   @NotNull
+   public static String onboardingNextForStep(int step) {
+      switch (step) {
+         case 1:
+            return onboarding1Next;
+         case 2:
+            return onboarding2Next;
+         case 3:
+            return onboarding3Next;
+         case 4:
+            return onboarding4Next;
+         case 5:
+            return onboarding5Next;
+         default:
+            return onboardingNext;
+      }
+   }
+
+   /**
+    * Returns the onboarding skip value for a step, with onboarding_skip outside 1 to 5.
+    */
+   @NotNull
+   public static String onboardingSkipForStep(int step) {
+      switch (step) {
+         case 1:
+            return onboarding1Skip;
+         case 2:
+            return onboarding2Skip;
+         case 3:
+            return onboarding3Skip;
+         case 4:
+            return onboarding4Skip;
+         case 5:
+            return onboarding5Skip;
+         default:
+            return onboardingSkip;
+      }
+   }
 }
